The login task can report success when there is no session at all. If the login call returns no session state, the task skips storing anything but still refreshes the default folders and then starts the app as if the user had signed in. A runtime failure while clearing the cache or refreshing folders is not turned into a result, so the user gets no error dialog. A failure after the login was stored can also leave that login saved even though an error is shown. Failed logins should always end in the matching error dialog, with no stored login left behind.

Right now `doInBackground` checks `sessionState != null` only to guard the block that stores the login, sets the session state and clears the cached entries and files. Everything after that block runs either way. A new `JsonAccessStrategy` is created, `updateDefaultFolders` is called, and unless the task was cancelled, `result` becomes `new LoginTaskResult(true)`. So a login that yields no session is reported as a success and `onPostExecute` calls `loginInterface.startAppOrHelp()`. The comment right above the strategy even says the folder update relies on the session state set in the step before, which never happened in that case.

Take a user whose config fetch works but whose login call returns null. Today the outcome is success, `startAppOrHelp` runs, nothing was stored and no session is set. I want the missing session treated the same way the code already treats a missing config, by throwing a `SmartDriveException` with `BAD_CREDENTIALS`. The existing catch then turns it into a failed result, and `onPostExecute` maps that type to `DIALOG_LOGIN_FAILURE`. I could invent a separate error type, but `BAD_CREDENTIALS` is already what this method uses for "the server did not accept this login". A new type would also need a new dialog id that the hosting activity does not know. So the null check becomes an early throw, and the success steps move out of their `if` and run without a condition after it.

The second gap is the catch clause. It handles only `SmartDriveException`. The content resolver delete, the cache deletion and the folder update can probably also fail with runtime exceptions. A null credentials object would also throw a `NullPointerException` at `getUsername`, which sits inside the try. Such an exception escapes `doInBackground`, so `onPostExecute` is never reached. The progress dialog is never dismissed and the user never gets a dialog that says what happened.

I will add a second catch for `RuntimeException`. It logs at error level and returns `new LoginTaskResult(false)`. `LoginTaskResult` only carries a `SmartDriveException`, and I do not want to widen that type or guess at a wrapping constructor. Conveniently, `onPostExecute` already has a branch for a failed result without an exception, and that branch shows `DIALOG_LOGIN_GENERIC_ERROR`. I will update its comment to say that unexpected runtime failures arrive there. Catching `Exception` as a whole is not needed, because the only checked exception in play is `SmartDriveException`.

Third, once `PreferenceUtils.storeLogin` has run, a later failure leaves that login in the preferences while the user sees an error. The cancellation checks already clear the login so that no half-finished login remains, and a failure deserves the same treatment. I should not call `clearLogin` on every failure, though. An empty password or a rejected config happens before anything is stored, and clearing there would wipe a login saved by an earlier session, which would be a behaviour change nobody asked for. So I track a local `loginStored` flag that is set right after `storeLogin`. Both catch clauses clear the login only when the flag is set.

While I am in the catch, I will put the error type into the warning message. The log line then tells which of the dialog branches the failure will take without anyone having to read the stack trace.

The edge cases work out as follows. With cancellation, the three `isCancelled` checks behave as before and still leave `result` null. If an exception happens after cancellation was requested but before a check, it now produces a failed result. `onPostExecute` still checks `isCancelled` first and only clears the login, so no dialog appears. An empty user still throws `BAD_CREDENTIALS` before any network call, with `loginStored` false, so nothing is cleared. A success path with a session is unchanged apart from the flag. `JsonAccessStrategy.setSessionState` is left as it is on failure. Probably the next login overwrites it anyway.

Tests should pin down three things. A null session state must give a failed result with `BAD_CREDENTIALS` and not call `startAppOrHelp`. A runtime exception from the folder update must give a failed result without an exception, and therefore the generic dialog. Such a failure after `storeLogin` must leave no stored login, while a rejected empty password must leave an existing stored login in place.

@@ -58,6 +58,8 @@
 	protected LoginTaskResult doInBackground(SmartCredentials... params) {
 		// Stays null when a cancellation check hits, and onPostExecute then shows nothing.
 		LoginTaskResult result = null;
+		// Set once storeLogin has run, so a later failure can take the stored login back.
+		boolean loginStored = false;
 		// At least one credentials object must be passed to execute; only the first is used.
 		final SmartCredentials smartCredentials = params[0];
 		try {
@@ -85,16 +87,20 @@
 					Log.w(LOGTAG, "Login task cancelled, clear login data");
 					PreferenceUtils.clearLogin();
 				} else {
-					if (sessionState != null) {
-						// login successful
-						PreferenceUtils.storeLogin(uasConfig, smartCredentials);
-						JsonAccessStrategy.setSessionState(sessionState);
-
-						// Removes every row under the entries URI and the user's cached files, so
-						// no listing or file from before this login remains.
-						activity.getContentResolver().delete(RemoteFileContentProvider.URI_ENTRIES, null, null);
-						SmartDriveUtils.deleteCachedFilesForCurrentUser();
+					// Without a session the login did not succeed; report it like a rejected
+					// login instead of going on and reporting success without a session.
+					if (sessionState == null) {
+						throw new SmartDriveException(SmartDriveException.ErrorType.BAD_CREDENTIALS);
 					}
+					// login successful
+					PreferenceUtils.storeLogin(uasConfig, smartCredentials);
+					loginStored = true;
+					JsonAccessStrategy.setSessionState(sessionState);
+
+					// Removes every row under the entries URI and the user's cached files, so
+					// no listing or file from before this login remains.
+					activity.getContentResolver().delete(RemoteFileContentProvider.URI_ENTRIES, null, null);
+					SmartDriveUtils.deleteCachedFilesForCurrentUser();
 					// Runs after the session state is set at the step above, which the JSON access
 					// uses.
 					final JsonAccessStrategy strategy = new JsonAccessStrategy();
@@ -111,8 +117,22 @@
 		} catch (SmartDriveException exc) {
 			// Every SmartDriveException from any step becomes a failed result that keeps the
 			// exception, so onPostExecute can pick a dialog by its type.
-			Log.w(LOGTAG, "SmartDriveException during login", exc);
+			Log.w(LOGTAG, "SmartDriveException during login, type " + exc.getType(), exc);
+			if (loginStored) {
+				Log.w(LOGTAG, "Login failed after storing it, clear login data");
+				PreferenceUtils.clearLogin();
+			}
 			result = new LoginTaskResult(false, exc);
+		} catch (RuntimeException exc) {
+			// Any other failure, for example while clearing cached data or updating the default
+			// folders, would otherwise escape the task and onPostExecute would never dismiss the
+			// progress dialog. A failed result without an exception shows the generic error.
+			Log.e(LOGTAG, "Unexpected error during login", exc);
+			if (loginStored) {
+				Log.w(LOGTAG, "Login failed after storing it, clear login data");
+				PreferenceUtils.clearLogin();
+			}
+			result = new LoginTaskResult(false);
 		}
 		return result;
 	}
@@ -161,8 +181,8 @@
 							break;
 						}
 					} else {
-						// A failed result without an exception still gets the generic error
-						// dialog.
+						// A failed result without an exception, such as an unexpected runtime
+						// failure in doInBackground, still gets the generic error dialog.
 						activity.showDialog(DIALOG_LOGIN_GENERIC_ERROR);
 					}
 				}
